Tapping a folder row in the photo-select popup can report the wrong folder. Each row remembers the position it had when it was last bound, so a row that has moved since then, or whose bind was skipped, still reports its old index. A tap should report the folder the row shows at that moment. Taps on a row with no current position, such as one being removed, should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `viewHolder.layout` every time a row is bound. The lambda captures the `position` argument of that bind call and passes it to `mItemClickListener.onItemClick` when tapped. The comment above it says so: it passes the position captured at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are laid out again without a call to `onBindViewHolder`, so their listeners keep the old number. There is a second path in this class. When `Utils.isDestroy(activity)` is true, the bind returns early, and a recycled holder keeps the listener from its previous binding, along with that binding's position.

Take three folders, with the row for the folder at index 2 bound and on screen. If one folder is inserted at index 0 and announced with `notifyItemInserted(0)`, that row now shows the folder at index 3. A tap still reports 2, and the activity probably opens the neighbouring folder's images. After the change, the tap asks the holder for its adapter position at that moment and reports 3. In the skipped-bind case, a holder last bound at 5 and reused for position 1 reports 5 today and 1 afterwards.

The fix reads the position when the tap happens instead of when the row is bound. With that, the listener no longer depends on anything from a particular bind, so I register it once in `onCreateViewHolder` and remove it from `onBindViewHolder` entirely. Keeping the per-bind listener and only swapping `position` for `viewHolder.getAdapterPosition()` would also give the right index. But it would still allocate a lambda on every bind, and it would leave the listener tied to the bind path that can be skipped. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView release, while the other needs a newer library than this file may build against. The null check on `mItemClickListener` stays inside the lambda, so `setOnItemClickListener` can still be called, or passed null, after rows exist.

The new edge case is `RecyclerView.NO_POSITION`. The holder returns it while it is being removed, and after `notifyDataSetChanged` until the next layout pass. Reporting -1 would make the activity index its folder list out of bounds, so such taps are dropped. That is the one behaviour a caller could notice: a tap in that short window used to report a stale index and now does nothing. The callback signature and the meaning of the index are unchanged, so the activity's `setOnItemClickListener(position -> ...)` call compiles and behaves as before in the normal case. The comment about the bind-time position goes away with the code it described, and the new listener carries a short comment explaining why it resolves the position at tap time.

A test should bind a few rows, call `notifyItemInserted(0)` without rebinding, perform a click on a shifted row, and check that the listener receives the shifted index. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should confirm that a click with no listener set is still a no-op.

@@ -36,9 +36,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.image_processing_popup_adapter, viewGroup, false);
-
-
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Resolves the row's position when it is tapped rather than when it was bound, so taps
+        // still report the right folder after rows shift or a bind is skipped.
+        viewHolder.layout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,12 +65,6 @@
                 .load(bean.getFirstImgPath())
                 .into(viewHolder.img);
         viewHolder.count.setText(String.valueOf(bean.getCount()));
-        // Passes the position captured at bind time; taps do nothing while no listener is set.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
